Opening the personal center (query type 2) checks the payment status of every cached red packet's order with the order service, one packet after another. A user with several packets waits for the sum of all those remote calls. The same order is asked about again for each packet that carries it, and packets already judged invalid still trigger a call whose answer cannot keep them. This is one of the most frequent requests in the service. It should wait only about as long as the slowest distinct order check, with exactly the same packets kept and removed as today.

In checkUserRedPacket, a single removeIf lambda does all the work of query type 2. For each non-accumulate packet it computes statusFail: a new-user or immediate packet with no order code. It then calls mobileOrderInterfaceService.checkOrderPayStatus with the packet's order code and removes the packet when statusFail is true or the check says not paid. Every check is a remote call made on the request thread inside the predicate, so the checks run strictly one after another. The personal-center response time therefore grows with the number of cached packets.

There are two separate wastes in that loop. First, statusFail is computed before the remote call but does not short-circuit it. A new-user packet with a null order code still costs a call to checkOrderPayStatus(null), even though "statusFail || !paySuccess" is already true. Second, nothing stops the same order code from being checked several times. A cache can hold, say, a new-user packet and an immediate packet for the same order. That order is asked about twice, and the two answers can only differ if the payment lands between the calls.

I want three things. Each distinct order is checked once. An invalid packet adds no check. The remaining checks run side by side. I split the method into two passes over the packet list. The first pass skips accumulate packets as before, computes statusFail through a small isMissingOrderCode helper, and keeps the same per-packet legality debug log. It then records, in a LinkedHashMap keyed by order code, the first valid packet for each order. Next, queryOrderPayStatusConcurrently turns that map into a map from order code to paid. Finally, removeIf runs the old rule: accumulate packets stay, and a packet goes if isMissingOrderCode is true or its order is not Boolean.TRUE in the result map. Every valid packet put its order code into the map in the first pass, so the lookup always finds an answer for it.

I key the map by Object on purpose. The order code's type is whatever getOrderCode returns, and nothing in the method needs to know it. The lambda that runs the check calls checkOrderPayStatus(r.getOrderCode()) on the representative packet, exactly as the old code did. So the argument type never passes through my map. A null order code can still reach the check for a packet that is neither new-user nor immediate. The old loop made that call with null, and LinkedHashMap accepts a null key, so that case keeps making exactly one call with null.

For the concurrency itself, I could use a parallel stream over the packet list. But that runs on the common fork-join pool, which is shared with everything else in the JVM and is sized for CPU work, not blocking remote calls. Instead I add a dedicated static ThreadPoolExecutor with 16 daemon threads and a bounded queue of 64. When both are full, CallerRunsPolicy makes the requesting thread run the check itself. Under heavy load the query then degrades to the old sequential behaviour instead of queuing without limit. The threads are daemons so the pool never holds the JVM open.

Most users probably have one or two packets, so I don't send every check to the pool. The first distinct order runs on the calling thread while the others are submitted with CompletableFuture.supplyAsync. With one order there is no handoff at all, and the call is the same single remote call as before. With n orders the pool takes n−1 and the request thread does useful work instead of just blocking on join.

Exceptions must reach the caller unchanged. Today an exception from checkOrderPayStatus escapes removeIf and then queryUserRedPacket as the service threw it. A failure on the calling thread still behaves that way. A failure inside a future surfaces from join as a CompletionException, so I unwrap it and rethrow the cause when it is a RuntimeException or Error. If the first order's check throws, the submitted checks still finish on the pool and their results are thrown away. That is acceptable, because the request fails either way.

One example: a cache with a new-user packet and an immediate packet both on order 1001, a cloud packet on order 1002, and an accumulate packet. Today that is three sequential calls: 1001, 1001, 1002. If each takes about T, the query spends about 3T in checks. With the new lines, the first pass yields two distinct orders. Order 1001 is checked on the request thread while 1002 runs on the pool. That is two calls and roughly T of waiting. If 1001 is unpaid and 1002 paid, both 1001 packets are removed and the cloud and accumulate packets stay, exactly as before.

A second example is an immediate packet with a null order code plus an accumulate packet. Today the immediate packet costs a checkOrderPayStatus(null) call and is removed because statusFail is true. With the new lines, the first pass logs statusFail as true and records no order, so the map is empty. queryOrderPayStatusConcurrently returns at once without any remote call, and removeIf drops the packet on isMissingOrderCode alone. The accumulate packet is kept in both versions.

There are two consequences a caller could notice, and I accept both. An invalid packet no longer triggers a remote call, so an order-service failure on such a call no longer fails the query. Packets that share an order now always get the same answer. The per-order pay-status debug line now appears once per distinct order instead of once per packet. I add one debug line for the total time of the pass so the gain shows in the logs.

There is one thing that still has to be checked. checkOrderPayStatus will now sometimes run on a pool thread instead of the request thread. If the order-service client probably relies on thread-bound state, such as request attributes or tracing context, that state would be missing there. It is most likely a plain remote call, but I should confirm that before this ships.

The rest of the change follows from the new code. It needs imports for LinkedHashMap, Map, CompletableFuture, CompletionException, ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The file header says query type 2 drops entries whose order is not paid. That stays true, but I extend it to say each distinct order is asked about once and side by side. The same goes for the comment at case 2 of the switch in queryUserRedPacket. The signatures of queryUserRedPacket and receiveRedPacket are untouched. The controllers that call them, and the cloud controller's use of updateUserAccount and addRedPacketRecordToDatabase, compile and behave as they do now.

A test should mock checkOrderPayStatus and pin down several things. Two packets on one order produce exactly one call. A new-user packet with a null order code produces none. A cloud packet with a null order code still produces one call with null. Accumulate packets always survive and are never checked. The surviving type set equals what the sequential version gives for a mix of paid and unpaid orders. A RuntimeException thrown by a check on the pool reaches the caller as that same exception, not wrapped. A slow mock with three distinct orders can also confirm that the checks overlap.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's red-packet queries and claims from a per-user Redis cache that lists the red
  * packets still waiting to be claimed. queryUserRedPacket reports that cache and, for query type
- * 2, first drops entries whose order is not paid. receiveRedPacket checks order payment, removes
+ * 2, first drops entries whose order is not paid, asking about each distinct order once and side
+ * by side. receiveRedPacket checks order payment, removes
  * the claimed type from the cache, may cut the amount when a pay account has claimed too often,
  * and then appends the packet to the user's received list. It then writes the claim to MongoDB and
  * MySQL and credits the user's account.
@@ -37,10 +38,18 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +67,28 @@
      * non-accumulate packet.
      */
     private static final int CHECK_PAY_STATUS_SLEEP_MILL = 2500;
+
+    /**
+     * Threads that personal-center queries share for the payment-status checks of their orders.
+     */
+    private static final int PAY_STATUS_CHECK_THREADS = 16;
+
+    /**
+     * Checks that may wait for a free thread; beyond that the querying thread runs a check itself,
+     * so a busy pool slows a query down to one check after another instead of queuing without end.
+     */
+    private static final int PAY_STATUS_CHECK_QUEUE_SIZE = 64;
+
+    private static final ExecutorService PAY_STATUS_CHECK_EXECUTOR = new ThreadPoolExecutor(
+            PAY_STATUS_CHECK_THREADS, PAY_STATUS_CHECK_THREADS,
+            60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(PAY_STATUS_CHECK_QUEUE_SIZE),
+            r -> {
+                Thread thread = new Thread(r, "red-packet-pay-status-check");
+                thread.setDaemon(true);
+                return thread;
+            },
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * Shared reply with null data, used when no earlier claim of the requested type is found in
@@ -122,8 +153,9 @@
             case 2:
                 // 个人中心需要校验订单是否支付成功
                 log.debug("在个人中心界面查询用户{}红包缓存", userId);
-                // Query type 2 prunes the cache object before it is converted; types 1 and others
-                // return every cached entry as it stands.
+                // Query type 2 prunes the cache object before it is converted, checking each
+                // distinct order of its packets once and side by side; types 1 and others return
+                // every cached entry as it stands.
                 return conventUserQueryRedPacketResDTO(checkUserRedPacket(userId, userRedPacketCacheBO));
             default:
                 // 其他查询类型直接返回缓存
@@ -446,25 +478,96 @@
     private UserRedPacketCacheBO checkUserRedPacket(String userId, UserRedPacketCacheBO userRedPacketCacheBO) {
         // Prunes the cache object in place and does not write it back to Redis here; accumulate
         // packets are always kept.
-        userRedPacketCacheBO.getUserRedPacketList().removeIf(r -> {
+        List<UserRedPacketCacheBO.RedPacket> redPacketList = userRedPacketCacheBO.getUserRedPacketList();
+
+        // Each distinct order code is checked once, through the first packet that carries it. A
+        // packet that is already invalid is removed whatever its order reports, so it adds no check.
+        Map<Object, UserRedPacketCacheBO.RedPacket> ordersToCheck = new LinkedHashMap<>();
+        for (UserRedPacketCacheBO.RedPacket r : redPacketList) {
             if (Objects.equals(r.getPacketType(), ACCUMULATE_RED_PACKET_TYPE)) {
                 // 累计类型不需要校验付款
-                return false;
+                continue;
             }
 
             // A new-user or immediate packet with no order code is invalid whatever the payment
             // check returns.
-            boolean statusFail = (Objects.equals(r.getPacketType(), NEW_USER_RED_PACKET_TYPE) || Objects.equals(r.getPacketType(), IMMEDIATE_RED_PACKET_TYPE)) && r.getOrderCode() == null;
+            boolean statusFail = isMissingOrderCode(r);
             log.debug("用户:{} 大订单id:{} 缓存合法性判断:{}", userId, r.getOrderCode(), statusFail);
-
-            long startTime = System.currentTimeMillis();
-            boolean paySuccess = mobileOrderInterfaceService.checkOrderPayStatus(r.getOrderCode());
-            log.debug("用户:{} 大订单id:{} 是否完全支付成功:{} 查询用时:{}", userId, r.getOrderCode(), paySuccess, System.currentTimeMillis() - startTime);
+            if (!statusFail) {
+                ordersToCheck.putIfAbsent(r.getOrderCode(), r);
+            }
+        }
+
+        long startTime = System.currentTimeMillis();
+        Map<Object, Boolean> payStatus = queryOrderPayStatusConcurrently(userId, ordersToCheck);
+        log.debug("用户:{} 校验订单数:{} 支付状态总用时:{}", userId, payStatus.size(), System.currentTimeMillis() - startTime);
+
+        redPacketList.removeIf(r -> {
+            if (Objects.equals(r.getPacketType(), ACCUMULATE_RED_PACKET_TYPE)) {
+                return false;
+            }
             // A packet is removed if it is invalid or its order is not reported paid, e.g. an
             // immediate packet with an order code whose order is unpaid is removed.
-            return statusFail || !paySuccess;
+            return isMissingOrderCode(r) || !Boolean.TRUE.equals(payStatus.get(r.getOrderCode()));
         });
 
         return userRedPacketCacheBO;
     }
+
+    /**
+     * A new-user or immediate packet without an order code cannot be valid.
+     */
+    private boolean isMissingOrderCode(UserRedPacketCacheBO.RedPacket r) {
+        return (Objects.equals(r.getPacketType(), NEW_USER_RED_PACKET_TYPE) || Objects.equals(r.getPacketType(), IMMEDIATE_RED_PACKET_TYPE)) && r.getOrderCode() == null;
+    }
+
+    /**
+     * Asks the order service about each given order once. The first order is checked on the
+     * calling thread while the others run on PAY_STATUS_CHECK_EXECUTOR, so a query waits about as
+     * long as its slowest check instead of the sum of all of them. An exception from any check
+     * reaches the caller as the order service threw it.
+     */
+    private Map<Object, Boolean> queryOrderPayStatusConcurrently(String userId, Map<Object, UserRedPacketCacheBO.RedPacket> ordersToCheck) {
+        Map<Object, Boolean> payStatus = new LinkedHashMap<>();
+        if (ordersToCheck.isEmpty()) {
+            return payStatus;
+        }
+
+        List<Map.Entry<Object, UserRedPacketCacheBO.RedPacket>> orders = Lists.newArrayList(ordersToCheck.entrySet());
+        Map<Object, CompletableFuture<Boolean>> pending = new LinkedHashMap<>();
+        for (int i = 1; i < orders.size(); i++) {
+            UserRedPacketCacheBO.RedPacket r = orders.get(i).getValue();
+            pending.put(orders.get(i).getKey(), CompletableFuture.supplyAsync(() -> queryOrderPayStatus(userId, r), PAY_STATUS_CHECK_EXECUTOR));
+        }
+
+        Map.Entry<Object, UserRedPacketCacheBO.RedPacket> firstOrder = orders.get(0);
+        payStatus.put(firstOrder.getKey(), queryOrderPayStatus(userId, firstOrder.getValue()));
+
+        for (Map.Entry<Object, CompletableFuture<Boolean>> entry : pending.entrySet()) {
+            try {
+                payStatus.put(entry.getKey(), entry.getValue().join());
+            } catch (CompletionException e) {
+                // Rethrow what the order service threw, as a check on the calling thread would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        return payStatus;
+    }
+
+    /**
+     * One payment-status check of the packet's order, logged with its own duration.
+     */
+    private boolean queryOrderPayStatus(String userId, UserRedPacketCacheBO.RedPacket r) {
+        long startTime = System.currentTimeMillis();
+        boolean paySuccess = mobileOrderInterfaceService.checkOrderPayStatus(r.getOrderCode());
+        log.debug("用户:{} 大订单id:{} 是否完全支付成功:{} 查询用时:{}", userId, r.getOrderCode(), paySuccess, System.currentTimeMillis() - startTime);
+        return paySuccess;
+    }
 }
